For type 1, a module whose dependency list does not name the module itself gets a composite provider without its own content, and nothing signals the gap. The module's own content should always be part of the result, ahead of its dependencies when the list omits it. If that content is unset, the query should fail as it does for any dependency. Lists that already name the module must behave as today.

In the type 1 branch the code takes the list from the wrapper, calls L0 on the descriptor and then calls list.contains(descriptor) as a bare statement. The answer is thrown away. Whether the module is in its own list is the one thing that call can tell us, and nothing acts on it. The later loop takes i0 from each entry of the same list, so a module that is absent from the list contributes nothing to the composite.

Take a module A with the list [A, B]. Today the providers are A.i0 and B.i0, in that order, and that stays so because the membership test is true and the list is used as it is. Now take A with the list [B]. Today the only provider is B.i0, and A's own packages are missing without any sign of it. With the new lines the loops run over [A, B], so the providers are A.i0 and then B.i0. An empty list gives no providers today and gives just A.i0 afterwards.

The branch could instead reject a list that lacks the module. I prefer to complete it: such a module gets a usable though incomplete answer today, and rejection would turn that into a failure when the missing entry is already known, since it is the descriptor in hand. I put the module in front because a composite probably consults its providers in order, and a module's own declarations should then come before those of its dependencies. How CompositeProvider treats order still has to be checked, but front is the safer choice either way.

The completed list has to be a copy. The list comes straight out of the wrapper, so adding to it would alter what was set on the module, and it may not accept additions at all. Reassigning the local variable means both loops and the capacity estimate work on the completed list with no special case of their own. A null entry is copied along and still fails in the first loop, before any provider is built. One consequence is new: a module that is missing from its list and whose i0 is null now fails on getClass, where before it went unnoticed. That matches how every listed module is treated, and a result that silently lacks the module's content is the very thing to avoid.

JvmBuiltInsPackageFragment holds this supplier in a field, and neither the type nor its signatures change, so that use is unaffected. The comments that speak only of dependencies need to mention the module itself. Tests should pin down three things: a list naming the module in second place keeps its order and gains no duplicate, a list without the module yields its i0 first, and the stored list has the same contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies module content for a Store, with the type byte choosing the kind. Type 0 wraps the
- * store in a StoreHolder3. Type 1 builds a CompositeProvider from the store's dependencies. Any
- * other value returns h0 of the store looked up with PackageNames2.i.
+ * store in a StoreHolder3. Type 1 builds a CompositeProvider from the store's dependencies, and
+ * always includes the store itself, in front if its dependencies do not list it. Any other value
+ * returns h0 of the store looked up with PackageNames2.i.
  */
 package unnamed;
 
@@ -39,7 +40,15 @@
                 }
                 List list = (List) wrapper.value;
                 descriptor.L0();
-                list.contains(descriptor);
+                if (!list.contains(descriptor)) {
+                    // The list was set without the module itself. Its own content still belongs in
+                    // the result, so continue with a copy that has the module in front. The stored
+                    // list stays as it was set.
+                    ArrayList withOwnModule = new ArrayList(list.size() + 1);
+                    withOwnModule.add(descriptor);
+                    withOwnModule.addAll(list);
+                    list = withOwnModule;
+                }
                 Iterator iterator = list.iterator();
                 // This loop only dereferences each dependency, so a null entry fails before any
                 // provider is built.
@@ -49,8 +58,8 @@
                 }
                 ArrayList list2 = new ArrayList(CollectionUtils2.q(list, 10));
                 Iterator iterator2 = list.iterator();
-                // Builds one provider per dependency, taken from its i0 in list order. A null i0
-                // fails on getClass.
+                // Collects one provider per entry, the module itself included, taken from its i0 in
+                // list order. A null i0 fails on getClass, for the module as for any dependency.
                 while (iterator2.hasNext()) {
                     Store dep = (Store) iterator2.next();
                     EntryProcessor pkgs = dep.i0;
